The ended-lives list can show rows that don't match the current search. Reloads (a new search, an EndLiveEvent, pull-to-refresh) never cancel requests still in flight. Old replies can therefore land after new ones, and a load-more fired during a reload asks for page 1 again and appends duplicates. An empty result leaves the old rows and total count behind. After the list reaches its end, a later search may never page again. The refresh spinner stops after a fixed second rather than when the data arrives. The list should always reflect only the latest query.

Today the fragment keeps one set of paging state (page, totalCount, key) shared by getFistPage and getNextPage, but it keeps nothing about the requests themselves. Both observers leave onSubscribe empty and throw the Disposable away. Nothing can cancel a request, and no reply is checked against the query it was made for. Every onNext that comes back acts on whatever the fragment's state is at that moment.

That causes several visible faults. The first is ordering. If the first page for an empty key is still in flight and the user searches "abc", getFistPage runs again and sends a second request. Both replies clear and fill the adapter. Whichever arrives last wins, so if the unfiltered reply is slower, the screen shows unfiltered rows while key is "abc". totalCount is taken from the wrong query too.

The second fault is duplicates. getFistPage sets page back to 1 right away, before its reply arrives. If the RecyclerView reaches the bottom during that window, onLoadMore sees the old row count below the old totalCount and calls getNextPage. That builds a URL with page=1 and appends those twenty rows. Then the first-page reply clears and refills, or, if the order is reversed, the duplicates stay after the fresh page.

The third fault is how the first page replaces rows. It calls adapter.getData().clear() without telling the adapter and then addData(list). addData only announces an inserted range, so the RecyclerView is never told that the old rows went away. On a reload over a non-empty list that gives an inconsistent adapter.

An empty first page is also handled badly. It only swaps visibility. The old rows stay in the adapter, totalCount keeps its previous value, and the list and the numbers no longer describe the same query.

Load-more state is reset only in onRefresh, which calls loadMoreComplete before reloading. Suppose a first query reached its end, so onLoadMore called loadMoreEnd at 45 of 45 rows. A search that then returns 20 of 60 rows probably leaves the module in its end state, and pages two and three never load. The same thing happens after an EndLiveEvent. Finally, onRefresh posts to a Handler for a fixed 1000 ms and hides the spinner then, whether the request took 100 ms or five seconds.

I want one mechanism that ties every reply to the load that started it. I use a generation counter, loadGeneration. A helper, cancelRequests, increments it and disposes whatever first-page and next-page Disposables are stored. getFistPage calls cancelRequests before anything else, resets page to 1 and captures the generation in a final local. getNextPage captures the generation too. Each observer's onSubscribe stores its Disposable only if its generation is still current, and disposes it at once otherwise. Each onNext and onError returns early when the captured generation no longer matches.

Disposing alone would probably be enough if HttpController observes on the main thread. I keep the counter anyway because it does not depend on how that scheduling is wired. A reply that is already queued behind the dispose call is still dropped.

I also considered a simpler choice: ignore load-more while a reload runs by checking whether the Disposable is set. onSubscribe may not be called synchronously, though, so that check could miss a request that has started but not subscribed yet. I add a plain boolean, loadingFirstPage, set synchronously in getFistPage and cleared when the first page finishes or is cancelled. onLoadMore returns without doing anything while it is true. The module stays in its loading state, and the first page's completion calls loadMoreComplete, which re-arms it. That same call in the shared finish path fixes the stuck end state after a search or an EndLiveEvent. Every reload now ends with loadMoreComplete, not only a pull-to-refresh.

The finish path is a small method, finishFirstPage. It clears the first-page Disposable and the loading flag, calls setRefreshing(false) and calls loadMoreComplete. It runs from onNext and from onError, only when the generation matches. I do not rely on onComplete, so a source that emits and then completes does not run it twice. Running it twice would be harmless anyway. With that in place, onRefresh simply calls getFistPage, and the spinner lasts exactly as long as the request. The Handler and its import are no longer used.

For replacing rows, I clear getData(), add the new list with addAll and call notifyDataSetChanged. That tells the adapter the whole content changed instead of announcing a partial insert over a silently cleared list. On an empty first page, I also clear the rows, set totalCount to 0 and notify, then show ll_empty_layout as before. A later onLoadMore would then find 0 < 0 false and end at once, which the existing comment already describes. A non-SUCCESS result or a network error still leaves the rows as they were, as the old javadoc promised. The only difference is that the spinner and the load-more state are reset.

The two URL branches are duplicated word for word between the methods. Since I am touching both, I move that into buildUrl(requestPage). It produces exactly the same strings: status=0, page, pageSize, and the keyword only when key is non-empty. The server sees no change.

One more lifecycle hole falls under the same purpose. The fragment survives view rebuilds, and onCreateView builds a new adapter and starts a new first page. A reply for the old view would still write into the old adapter and spinner. I override onDestroyView to call cancelRequests before super. The generation moves on, so those replies are dropped. cancelRequests also clears loadingFirstPage, so the next view does not start out blocked.

Callers keep the same surface. sarach(String) still stores the key and reloads. The activity that calls it with the search box text gets the same behaviour, minus stale replies. The class stays constructible the same way, and the test that walks the fragment classes does not depend on any of these members.

A test should check that a first-page reply arriving after a newer getFistPage is ignored. It should check that onLoadMore during a reload sends no request. It should check that an empty first page leaves the adapter empty with totalCount 0. And it should check that a search after loadMoreEnd lets onLoadMore request page 2 again. Another worked case: with 40 of 45 rows shown, a search that yields 20 of 60 now sets page to 2, totalCount to 60 and re-arms load-more, so the next load asks for page=2 with the new keyword.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. page, pageSize, totalCount and key are shared by getFistPage and
  * getNextPage: the first resets page to 1 and replaces the rows, and the second appends rows and
  * advances page. onLoadMore compares the row count with totalCount to decide whether to call
- * getNextPage. An EndLiveEvent or a new search also reloads the first page. Tapping a row opens
+ * getNextPage. An EndLiveEvent or a new search also reloads the first page. Starting a first-page
+ * load cancels every request still in flight, and replies that belong to an earlier load are
+ * dropped, so the rows always match the latest keyword. Tapping a row opens
  * PlayBackActivity with the room id, and the create button opens CreateOrEditLiveActivity.
  */
 package com.zalvarel.ui.fragments;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,24 @@
      * Search keyword. Null or empty means the keyword parameter is left out of the URL.
      */
     String key;
+    /**
+     * Moves on whenever a first-page load starts or the view goes away. Every request remembers
+     * the value it started with and drops its reply once the value has moved on.
+     */
+    int loadGeneration;
+    /**
+     * True from the start of a first-page load until its reply or error arrives. onLoadMore starts
+     * no next page meanwhile, because page has already been reset to 1.
+     */
+    boolean loadingFirstPage;
+    /**
+     * In-flight first-page request, or null.
+     */
+    Disposable firstPageRequest;
+    /**
+     * In-flight next-page request, or null.
+     */
+    Disposable nextPageRequest;
 
 
     @Override
@@ -108,6 +127,7 @@
 
     /**
      * Stores key and reloads from page 1, so an empty key removes the filter on the next request.
+     * Replies still pending for the previous keyword are dropped.
      */
     public void sarach(String key) {
         this.key = key;
@@ -119,50 +139,97 @@
         getFistPage();
     }
 
-    /**
-     * Always requests page 1. When rows arrive it replaces the list, stores totalCount and sets
-     * page to 2. An empty first page hides the list and shows ll_empty_layout, and errors change
-     * nothing.
+    private String buildUrl(int requestPage) {
+        String url = Constant.API_URL + "/live/service/getLiveRoomList?status=0&page=" + requestPage + "&pageSize=" + pageSize;
+        if (!TextUtils.isEmpty(key)) {
+            url += "&keyword=" + key;
+        }
+        return url;
+    }
+
+    /**
+     * Disposes both in-flight requests and moves loadGeneration on, so any reply that still
+     * arrives for them is ignored.
+     */
+    private void cancelRequests() {
+        loadGeneration++;
+        loadingFirstPage = false;
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+    }
+
+    /**
+     * Runs once the current first-page request has its reply or error: stops the spinner and
+     * re-arms load-more, which may have been ended or left loading by an earlier query.
+     */
+    private void finishFirstPage() {
+        firstPageRequest = null;
+        loadingFirstPage = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Always requests page 1, after cancelling every request still in flight. When rows arrive it
+     * replaces the list, stores totalCount and sets page to 2. An empty first page clears the
+     * rows, sets totalCount to 0, hides the list and shows ll_empty_layout. A non-SUCCESS result
+     * or an error keeps the rows. In every case the spinner stops and load-more is re-armed.
      */
     private void getFistPage() {
+        cancelRequests();
         page = 1;
-        String url;
-        if (!TextUtils.isEmpty(key)) {
-            url = Constant.API_URL + "/live/service/getLiveRoomList?status=0&page=" + page + "&pageSize=" + pageSize + "&keyword=" + key;
-        } else {
-            url = Constant.API_URL + "/live/service/getLiveRoomList?status=0&page=" + page + "&pageSize=" + pageSize;
-        }
+        loadingFirstPage = true;
+        final int generation = loadGeneration;
+        String url = buildUrl(page);
 
         HttpController.getLiveRoomList(new Observer<LiveListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == loadGeneration) {
+                    firstPageRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(LiveListResp resp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (resp.getResult().equals("SUCCESS")) {
                     List<LiveListResp.MapBean.DataBean> list = resp.getMap().getData();
+                    adapter.getData().clear();
                     if (list != null && list.size() > 0) {
                         // page becomes 2 here, so the next getNextPage asks for the second page.
                         page++;
                         totalCount = resp.getMap().getTotalCount();
-                        adapter.getData().clear();
-                        adapter.addData(list);
+                        adapter.getData().addAll(list);
+                        adapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         ll_empty_layout.setVisibility(View.GONE);
                     } else {
+                        totalCount = 0;
+                        adapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         ll_empty_layout.setVisibility(View.VISIBLE);
                     }
 
                 }
-
+                finishFirstPage();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation == loadGeneration) {
+                    finishFirstPage();
+                }
             }
 
             @Override
@@ -175,23 +242,28 @@
     /**
      * Requests the current page and appends it. page advances only when rows arrive, so an empty
      * reply makes the next load ask for the same page again. A non-SUCCESS result or an error
-     * calls loadMoreFail.
+     * calls loadMoreFail. A reply that arrives after a newer first-page load has started is
+     * ignored.
      */
     private void getNextPage() {
-        String url;
-        if (!TextUtils.isEmpty(key)) {
-            url = Constant.API_URL + "/live/service/getLiveRoomList?status=0&page=" + page + "&pageSize=" + pageSize + "&keyword=" + key;
-        } else {
-            url = Constant.API_URL + "/live/service/getLiveRoomList?status=0&page=" + page + "&pageSize=" + pageSize;
-        }
+        final int generation = loadGeneration;
+        String url = buildUrl(page);
         HttpController.getLiveRoomList(new Observer<LiveListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == loadGeneration) {
+                    nextPageRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(LiveListResp resp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPageRequest = null;
                 if (resp.getResult().equals("SUCCESS")) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                     List<LiveListResp.MapBean.DataBean> list = resp.getMap().getData();
@@ -206,6 +278,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPageRequest = null;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -225,18 +301,18 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second on a Handler bound to the calling thread, then stops the spinner,
-        // resets the load-more state and reloads page 1.
-        new Handler().postDelayed(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreComplete();
-            getFistPage();
-        }, 1000);
+        // getFistPage stops the spinner and resets the load-more state once its reply or error
+        // arrives, so the spinner lasts exactly as long as the request.
+        getFistPage();
     }
 
     @Override
     public void onLoadMore() {
         if (adapter != null) {
+            if (loadingFirstPage) {
+                // A reload has already reset page to 1; its reply re-arms load-more.
+                return;
+            }
             // With pageSize 20 and totalCount 45, loads run after 20 and 40 rows and stop at 45
             // with loadMoreEnd. A totalCount of 0 ends loading at once.
             if (adapter.getData().size() < totalCount) {
@@ -248,6 +324,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not reach the old adapter or spinner.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView, so the fragment stays subscribed across
